The range slider can only be moved by dragging it, and its range can only be learned from the callback that fires after the finger lifts. A screen that wants to start the slider on a saved or preset range, such as a kilometre or price filter the user picked earlier, cannot place the thumbs. Code outside a drag, for example a search button, cannot ask for the current range either. Please make it possible to read the absolute bounds and the selected range, and to set the selected range in code. Out-of-bounds values should be clamped, and setting the range should not be reported as a user change.

The view keeps its whole state in two doubles, `normalizedMin` and `normalizedMax`. They are the thumbs' positions as fractions of the track and start at 0 and 1. Only `trackTouch` changes them, and only while a thumb is pressed. The only way the values leave the view is the listener call on `ACTION_UP`, which passes `valueOf(normalizedMin)` and `valueOf(normalizedMax)`. A newly built bar therefore always shows the full range, and code holding a reference to it cannot ask what is selected. The search fragments create bars such as `new RangeSeekBar<>(0, 500000, cApplicationContext)` and `0..1000000`. They have no way to restore a filter the user set before, and they must copy the values out of the callback into their own fields if they want them later.

For reading, I add `getSelectedMinValue` and `getSelectedMaxValue`, which simply return `valueOf` of the two fractions. This reuses the rounding the listener already applies, so for an Integer bar the getter and the callback always agree on the number. I also expose the bounds through `getAbsoluteMinValue` and `getAbsoluteMaxValue`. The minimum bound is already kept as `absoluteMinValue` of type T. The maximum is only kept as the double `absoluteMax`, so I add a `final T absoluteMaxValue` field and assign it in the constructor next to the minimum. Returning the objects the caller passed in is better than rebuilding them with `valueOf(0)` and `valueOf(1)`, which could round a Float bound through double arithmetic.

For writing, I need the inverse of `valueOf`, a private `valueToNormalized`. It computes `(value - absoluteMin) / (absoluteMax - absoluteMin)` and clamps the result to 0..1, the same way `screenToNormalized` clamps a touch. One case needs a guard: when both bounds are equal the divisor is zero. The division would give NaN, or an infinity that the clamp turns into 0 or 1 depending on the sign. I return 0 explicitly in that case. For such a bar `valueOf` gives the single bound at any fraction anyway, so the choice does not change what the getters report. Bounds given in reverse order, with min above max, still work: the fraction is computed with the same negative span that `valueOf` uses, so the two remain inverses.

The setters must keep the rule the view already enforces while dragging: the minimum thumb never passes the maximum. `trackTouch` does this with `Math.min(value, normalizedMax)` for the minimum thumb and `Math.max(value, normalizedMin)` for the maximum thumb. `setSelectedMinValue` and `setSelectedMaxValue` apply exactly these two expressions to the converted value and then call `invalidate()` so the thumbs redraw.

Clamping against the other thumb makes single setters order-dependent. Narrowing a range from 100000..200000 to 300000..400000 by setting the minimum first would pin it at 200000. So I also add `setSelectedValues`, which sets the maximum first and then clamps the minimum against it. If a caller passes a minimum above the maximum, both thumbs land on the maximum. That matches the view's own rule and is simpler than silently swapping the values, which would hide a caller mistake behind a plausible-looking range.

I considered an alternative that the code itself suggests: keep the selection as T values instead of fractions. That would make the getters trivial. But drawing, touch handling and `nearerThumb` all work in fractions, and the listener already converts on the way out. Converting once at the boundary in each direction keeps the drawing and touch code unchanged.

The setters do not call the listener. The interface documents it as getting the range each time the user lets go of a thumb. Firing it from code could loop if a fragment sets the range from inside its own listener or from state it restores in the callback. The class comment now says the range can be read and set in code and that setting it does not call the listener, so the existing interface comment stays true.

Some edge cases need care. A null value throws a NullPointerException from `doubleValue()`, which is the usual contract for these typed arguments and the same as passing null bounds to the constructor. Setting a value while the user is dragging moves the thumb, and the next `ACTION_MOVE` moves it back under the finger. That is acceptable and needs no extra state. Values on an Integer bar are stored as fractions, not as whole numbers. The getters round them through `valueOf`, so setting 100000 and reading it back returns 100000 even if the fraction carries a tiny floating error. Float and Double bars return the recomputed value, which can differ from the value set in the last bits.

Here are two concrete examples on the kilometre bar built with 0 and 500000. Today, after construction, the only way to learn anything is to wait for a touch, and nothing places the thumbs. With the new code, `setSelectedMinValue(100000)` stores 0.2 as `normalizedMin`, and the minimum thumb draws a fifth of the way along the track. `getSelectedMinValue()` returns `Math.round(0 + 0.2 * 500000)`, which is 100000, and `getSelectedMaxValue()` still returns 500000. Calling `setSelectedMinValue(600000)` on a fresh bar converts to 1.2, clamps to 1, and stays at 1 against `normalizedMax`. Both getters then return 500000, and the thumbs sit together at the right end.

Nothing that callers use today changes. The constructor signature, the listener interface and the values the listener receives stay as they are. The only addition to construction is storing the maximum bound object. Touch handling, `nearerThumb` and drawing are untouched, so a bar that no code ever sets behaves exactly as before.

A test should pin several things down. On an Integer bar of 0..500000, setting the minimum to 100000 and the maximum to 300000 should read back 100000 and 300000. Values outside the bounds should clamp to them. Setting a minimum above the current maximum should pin it to the maximum. `setSelectedValues(400000, 300000)` should leave both getters at 300000. A bar with equal bounds should return that bound from every getter without NaN. The listener should not fire from any setter.

The fraction field and its comment, "The thumbs' positions as fractions of the track, 0 to 1", remain accurate. The new conversion keeps every stored value inside that range, and no other comment in the class becomes false.

@@ -10,7 +10,8 @@
 /**
  * A slider with two thumbs that picks a range between an absolute minimum and maximum. It is drawn
  * in code: a grey track, the selected range in blue and a round thumb at each end of the range.
- * A touch drags the nearer thumb; when the finger lifts, the listener gets the range.
+ * A touch drags the nearer thumb; when the finger lifts, the listener gets the range. The range can
+ * also be read and set in code; setting it does not call the listener.
  *
  * @param <T> the value type, one of Integer, Long, Float and Double
  */
@@ -25,7 +26,7 @@
 	private static final int TRACK_COLOR = Color.LTGRAY;
 	private static final int RANGE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
-	private final T absoluteMinValue;
+	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absoluteMin, absoluteMax;
 	/** The thumbs' positions as fractions of the track, 0 to 1. */
 	private double normalizedMin = 0d, normalizedMax = 1d;
@@ -41,6 +42,7 @@
 				|| absoluteMinValue instanceof Float || absoluteMinValue instanceof Double))
 			throw new IllegalArgumentException("Unsupported value type " + absoluteMinValue.getClass().getName());
 		this.absoluteMinValue = absoluteMinValue;
+		this.absoluteMaxValue = absoluteMaxValue;
 		this.absoluteMin = absoluteMinValue.doubleValue();
 		this.absoluteMax = absoluteMaxValue.doubleValue();
 
@@ -53,6 +55,54 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the lower bound given to the constructor. */
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	/** Returns the upper bound given to the constructor. */
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
+	}
+
+	/** Returns the value under the minimum thumb, rounded for whole-number types. */
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	/** Returns the value under the maximum thumb, rounded for whole-number types. */
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves the minimum thumb to value. A value beyond the absolute bounds is clamped to them, and one
+	 * above the selected maximum is clamped to it. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to value. A value beyond the absolute bounds is clamped to them, and one
+	 * below the selected minimum is clamped to it. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Sets both thumbs at once, clamped to the absolute bounds. If minValue lies above maxValue, both
+	 * thumbs go to maxValue. The listener is not called.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		normalizedMax = valueToNormalized(maxValue);
+		normalizedMin = Math.min(valueToNormalized(minValue), normalizedMax);
+		invalidate();
 	}
 
 	@Override
@@ -164,6 +214,14 @@
 		if (track <= 0)
 			return 0d;
 		return Math.min(1d, Math.max(0d, (x - padding()) / track));
+	}
+
+	// The track position of a value, 0 to 1; values beyond the bounds are clamped to them.
+	private double valueToNormalized(T value) {
+		if (absoluteMax == absoluteMin)
+			return 0d;
+		double normalized = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+		return Math.min(1d, Math.max(0d, normalized));
 	}
 
 	// The value at a track position, rounded for whole-number types, in the type of the bounds.
